Photos taken with the camera or picked from the gallery often appear sideways or upside down on the add screens, and they are uploaded that way too. Many camera apps store the pixels as the sensor sees them and only record the turn in the EXIF orientation tag. The picture handling ignores that tag, and the JPEG copy it saves carries no EXIF data. The shown picture and the uploaded copy should be upright, including the mirrored orientations. Size limits, quality and the empty-string failure result must not change.

Right now displayImage decodes the picture in two passes with BitmapFactory. The first pass reads only the bounds, and the second decodes with a power-of-two inSampleSize that keeps the long side at or below 2048. It then computes scale as 1024f divided by the long side, and if that is below 1 it calls Bitmap.createScaledBitmap. The result is compressed as JPEG at quality 80 into a fresh upload_ file in the cache and set on the ImageView. Nowhere in this path is the picture's orientation considered.

That is the cause of the sideways pictures. BitmapFactory does not apply the EXIF orientation tag. A phone held upright usually produces a landscape-shaped buffer tagged ORIENTATION_ROTATE_90, and a gallery viewer turns it when showing it. Our decode hands the raw buffer to the ImageView, so the car or lease photo lies on its side. Worse, Bitmap.compress writes no EXIF block. The upload copy whose path displayImage returns has lost the tag that would have let the server or another viewer fix it. The copy is simply wrong, with no way to recover. The add activities store that returned path in imagePath, imgPath1 and imgPath2, so it is very probably what gets sent.

The fix belongs inside displayImage. Both sources already end there with a plain file path. The camera case gives the fixed camera.jpg, and the gallery case gives the file Uri's own path, the DATA column path or the byte-for-byte cache copy, and that copy keeps the EXIF block. So reading the tag from path covers every way a picture arrives. I read it before decoding with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The support-library variant would need an extra artifact that I cannot assume the build has.

Reading the tag goes into its own small private method. It returns ExifInterface.ORIENTATION_NORMAL whenever anything goes wrong. An unreadable tag must not stop the picture from being shown. A PNG from the gallery simply has no tag, and the default covers it. I catch Exception rather than only IOException, because the path can be the empty string when getImagePath failed. How ExifInterface reacts to such a path is not something I want to depend on. In that case the decode below still yields a null bitmap, and the NullPointerException there is caught as before, so displayImage still returns "". The failure contract the callers check stays as it is.

A second private method turns the orientation value into an android.graphics.Matrix. It handles all eight defined values. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by the same mirror, giving the other diagonal. NORMAL, UNDEFINED and anything unknown leave the matrix as identity. Doing only the rotations would be simpler, but the mirrored values do occur with front cameras. Half-handling the tag would leave those pictures wrong in a less obvious way.

Next I apply it. The code already suggests one route: keep createScaledBitmap and then rotate the result in a second createBitmap call. I prefer to fold both into one matrix. I build the orientation matrix, postScale it by scale when scale is below 1, and call Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) once. That makes one extra bitmap instead of two. The inSampleSize step already allows a buffer with a long side up to 2048, and two full-size copies of that during a rotation would be wasteful. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative coordinates from a rotation or mirror need no handling of my own.

The scale itself can still be computed from the decoded bitmap's width and height. A quarter turn swaps the sides but does not change which length is the longer one, and a mirror changes neither. So the limit of 1024 on the long side and the rule against enlarging stay exactly as they are. The power-of-two loop likewise uses Math.max of the two bounds, so it needs no change.

When the matrix ends up as identity, meaning an upright picture whose long side is already 1024 or less, I skip createBitmap and keep the decoded bitmap. That matches today's behaviour in that case, where no scaled copy is made.

For an example, take a 4000×3000 camera file tagged ORIENTATION_NORMAL. Today inSampleSize becomes 2, the decode gives about 2000×1500, and scale is 1024/2000, which is 0.512, so the output is 1024×768. With the new lines the matrix is identity plus postScale(0.512, 0.512), and the output is again 1024×768. Now take the same 4000×3000 file tagged ORIENTATION_ROTATE_90. Today the result is 1024×768 lying on its side, both on screen and in the uploaded JPEG. With the new lines the matrix is a 90-degree rotation followed by the same scale, and the output is 768×1024 and upright. Finally, a 800×600 gallery PNG gets scale 1024/800, which is 1.28, so there is no scale step, and the orientation is the NORMAL default. It is shown and saved at 800×600 exactly as today.

There is a small rounding detail. createScaledBitmap rounds w*scale and h*scale directly, while createBitmap with a matrix rounds the mapped rectangle. For the sizes here both give the same whole numbers, such as 1024 and 768 from 2000×1500, so the upload dimensions do not shift in practice.

Several comments become false or incomplete and need mending. The file header says displayImage shrinks, saves and shows, and it should now say the picture is turned upright by its EXIF tag and why: the copy carries no EXIF. The Chinese javadoc on displayImage gets the 摆正 step. The worked example at the top of the method gains the rotated 768×1024 case. The comment before setImageBitmap should say the shown bitmap is both scaled and upright. The comment about never enlarging still holds and stays next to the condition it describes. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

Nothing a caller relies on changes shape. displayImage keeps its signature and still returns the cache file path or "". getImagePath, chosePic, REQUEST_CAMERA and REQUEST_GALLERY are untouched. The existing test that compares the camera request code with PhotoBaseActivity.REQUEST_CAMERA is unaffected. The only difference callers will notice is the intended one: pictures tagged with a non-normal orientation now arrive upright, with width and height swapped for the quarter-turn and diagonal cases.

A test should pin the orientation down with real JPEG files. One is 4000×3000 tagged 6 and must give a 768×1024 upload file. The same file tagged 1 must give 1024×768. A mirrored file tagged 2 should have its left and right edge pixels swapped compared with the source. A small untagged image must come out at its original size. An empty path must still return "". These probably need Robolectric or an instrumented test, since BitmapFactory and ExifInterface are platform classes.

@@ -3,7 +3,9 @@
  * dialog. The camera writes into one fixed file through FileProvider, while the gallery returns a
  * content Uri. A subclass's onActivityResult passes the request code and data to getImagePath for
  * a local file path, then passes that path to displayImage. displayImage shrinks the picture,
- * saves a JPEG copy in the cache for upload and shows it.
+ * turns it upright according to the EXIF orientation tag that cameras write, saves a JPEG copy
+ * in the cache for upload and shows it. The copy carries no EXIF data, so its pixels themselves
+ * must already be upright.
  */
 package cn.syrovik.autoparking.camera;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -117,13 +121,18 @@
     }
 
     /**
-     * 压缩（长边不超过1024，JPEG质量80）到缓存文件并显示，返回该文件路径（上传用），失败返回 ""
+     * 按 EXIF 方向摆正、压缩（长边不超过1024，JPEG质量80）到缓存文件并显示，返回该文件路径（上传用），失败返回 ""
      */
     public String displayImage(ImageView view, String path) {
         // Two passes: the first reads only the size, the second decodes at a power-of-two
         // reduction. For a 4000×3000 photo, inSampleSize goes from 1 to 2 because 4000 exceeds
-        // 2048. That gives about 2000×1500, which is then scaled by 1024/2000 to 1024×768.
-        try {
+        // 2048. That gives about 2000×1500, which is then scaled by 1024/2000 to 1024×768. If the
+        // photo was taken upright and only tagged with ORIENTATION_ROTATE_90, the same scaling
+        // and a quarter turn give 768×1024 instead.
+        try {
+            // Read before decoding: BitmapFactory ignores the tag, so the decoded pixels are
+            // still in the sensor's orientation.
+            int orientation = readOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -136,18 +145,26 @@
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The long side does not change under a rotation or a mirror, so the scale can be
+            // worked out on the decoded bitmap as before.
             float scale = 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = orientationMatrix(orientation);
             // Pictures whose long side is already 1024 or less keep their size; they are never
             // enlarged.
             if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                matrix.postScale(scale, scale);
+            }
+            // Scaling and turning happen in one pass so only one extra bitmap is made. An upright
+            // picture that needs no shrinking is kept as decoded.
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // Uses this activity's cache folder, not the activity given to getImagePath.
             File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            // Shows the same scaled bitmap that was written to the file.
+            // Shows the same scaled and upright bitmap that was written to the file.
             view.setImageBitmap(bitmap);
             return file.getPath();
         } catch (Exception e) {
@@ -155,4 +172,58 @@
             return "";
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            // Camera apps usually store the pixels as the sensor sees them and only note the
+            // turn in this tag. Files without EXIF data, such as PNG pictures, give the default.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the picture from being shown; decoding in
+            // displayImage decides whether the path works at all.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 方向对应的变换矩阵：旋转 90/180/270 度，以及带镜像的四种情况
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay as they are.
+                break;
+        }
+        return matrix;
+    }
 }
